The ice shell reload test can pass even if the reloaded shell never holds its body: a weightless item can stay at the expected spot by itself. The test should fail unless the reloaded shell really restores the body to where it hung. It should also show that the body actually falls after the discard, because the test's description of the release otherwise rests on a gravity flag alone.

The reload check takes the old shell out of the entity list, reads the saved tag into a fresh shell, ticks twice and asks whether the item is within 0.01 blocks of 118100.5, 80, 10.5. The removal is deliberately not a discard, because a discard hands gravity back. So when the fresh shell arrives, the item is still weightless and probably at rest on the very spot the assertion measures. The expected result is already in place before the loaded shell has done anything.

That makes the position check weaker than its message. Suppose the loaded shell remembers which body it owns but never positions it. The item stays at 118100.5, the squared distance is 0, which is under 1.0E-4, and the check passes. The later gravity assertion does not close the gap, since such a shell could still hand gravity back on discard. Today the distance only catches a shell that actively drags the body somewhere wrong, such as the origin.

I want the item to be in the wrong place when the loaded shell starts working. Moving it half a block along x, after the old shell is gone and before the new one is read in, does that. The tag is saved earlier, so it cannot pick up the displaced position. With the same idle shell the item now sits at 118101.0, the squared distance is 0.25, and the check fails. A shell that restores the place brings it back to 118100.5 and passes. A small precondition confirms that the item really starts away from its spot, so the check cannot quietly become trivial again. Merely ticking longer is the other obvious option, but a weightless body at rest looks the same after two ticks or two hundred.

The release has a similar gap. After the discard only the gravity flag is read, so a body whose flag is cleared but which stays pinned at height 80 passes. I let twenty ticks go by and require the height to be below 79.0. The pinned body fails that, since 80 is not below 79.0, while a falling one should be well past a block by then. I choose twenty rather than one or two because a dropped item may still carry some upward motion from its creation, and a very short wait could catch it before it sinks. The flag assertion stays where it is, directly after the discard, so an immediate return of gravity is still required.

This relies on the shell setting its body's position on a tick rather than only stopping its motion. The existing message about the origin suggests it probably does, but that is worth confirming against the entity. The tolerance and the two ticks after loading stay as they are. The opening comment has to describe the displacement and the fall, and the note beside the distance check should mention a body left aside as well as one pulled to the origin.

@@ -2,8 +2,9 @@
  * Two checks on the ice shell. One shells the player and uses a drink. The use must keep going
  * inside the shell, and once it ends both the restraint and the FROZEN effect are gone and the
  * shell breaks. The other suspends a dropped item, saves the shell to NBT, takes it out of the
- * level and loads a fresh shell from that tag. The item must stay in place until the loaded shell
- * is discarded, and then its gravity returns.
+ * level, moves the item aside and loads a fresh shell from that tag. The loaded shell must bring
+ * the item back to where it hung. Once that shell is discarded, the item's gravity returns and it
+ * falls.
  */
 package com.teldavo.cultivation.entity;
 
@@ -70,15 +71,26 @@
             // The shell is taken out of the entity list instead of discarded, since a discard
             // hands gravity back, as the last assertion checks.
             host.level.entities().remove(shell); // unloaded with its chunk
+            // A body without gravity can hang at the old spot with nothing holding it. Moved half a
+            // block aside, it comes back only if the loaded shell knows both the body and the place.
+            Vec3 held = new Vec3(118_100.5D, 80.0D, 10.5D);
+            item.m_6034_(held.f_82479_ + 0.5D, held.f_82480_, held.f_82481_);
+            assertTrue(item.m_20182_().m_82557_(held) > 0.2D,
+                    "the body starts away from its spot: " + item.m_20182_());
             loaded.m_20258_(saved);
             host.level.m_7967_(loaded);
             host.tick(2);
             // A squared distance under 1.0E-4 means within 0.01 blocks of 118100.5, 80, 10.5; the
-            // message prints the actual spot to show a body pulled to the origin.
-            assertTrue(item.m_20182_().m_82557_(new Vec3(118_100.5D, 80.0D, 10.5D)) < 1.0E-4D,
-                    "the reloaded shell holds the body where it was, not at the origin: " + item.m_20182_());
+            // message prints the actual spot to show a body left aside or pulled to the origin.
+            assertTrue(item.m_20182_().m_82557_(held) < 1.0E-4D,
+                    "the reloaded shell brings the body back to where it was, not to the origin: " + item.m_20182_());
             loaded.m_146870_();
             assertFalse(item.m_20068_(), "a discarded shell gives the body its own gravity back");
+            // The flag alone does not show a fall. Twenty ticks leave time for any upward motion
+            // the item still carries to run out before its height is read.
+            host.tick(20);
+            assertTrue(item.m_20182_().f_82480_ < 79.0D,
+                    "the freed body falls from where it hung: " + item.m_20182_());
         } finally {
             // Discarding again in finally covers an assertion failing before the earlier discard.
             loaded.m_146870_();
